When a connected session drops after a socket failure or a reconnect that nobody explicitly asked for, the recorded reason is incomplete or absent. Log enough detail in both cases to diagnose why the connection ended, leaving analytics and state changes as they are.

In the branch for socket failures other than a pong timeout, three possible texts collapse into one `reason`: the cause's message, then the exception's own message, then "socket_connection_failed". Only that string goes to `stopConnection(800210, reason)`, so the reader of the analytics event cannot tell which text was used or what type of exception carried it. In `onReconnect`, a stop is recorded only when `fromReconnectCall` is true. With false, the state still changes to `InternalDisconnectedState`, but this method records nothing about it.

I want to fix this in the local log and not in analytics. A longer `reason`, or a new stop for the non-explicit reconnect, would change what the analytics backend receives, and existing reports probably group on those values. The pong timeout branch stays as it is, because "ping_pong_timedout" already names exactly one situation. In the other branch I log after `reason` is computed and before `stopConnection`, so the line contains the same text that analytics gets and the two can be matched.

Take an exception of class `SendbirdException` with message "Socket failed" and an `IOException("Connection reset")` as its cause. Today only "Connection reset" is recorded there. With the change, analytics still gets "Connection reset", and the log also shows the exception type, "Socket failed", the cause with its class, and the close info. If both the message and the cause are null, `reason` is "socket_connection_failed" and the log shows null for each, which makes it clear that the fallback was used. For `onReconnect` with false, a log line now says that nothing was recorded in analytics; with true, the call is still `stopConnection(0, "explicit_reconnect")` and no new line appears.

A null `closeInfo` is safe in a string template, but whether a non-null one prints readable fields depends on its `toString`, which still has to be checked. The base `onReconnect` probably logs its arguments already; the new line adds the fact that no stop was recorded. A test should pin down that the `stopConnection` arguments are unchanged for a failure with a cause, with only a message, and with neither. It should also check that `onReconnect` with false makes no `stopConnection` call and still changes the state.

@@ -70,6 +70,13 @@
             context.analytics.stopConnection(800120, "ping_pong_timedout")
         } else {
             val reason = exception.cause?.message ?: exception.message ?: "socket_connection_failed"
+            // Analytics gets only the one text chosen above, so the log keeps every part of the
+            // failure next to it.
+            AppLog.verboseDefault(
+                "[${getStateName()}] connection lost(reason: $reason, " +
+                    "exception: ${exception.javaClass.simpleName}, message: ${exception.message}, " +
+                    "cause: ${exception.cause}, closeInfo: $closeInfo)"
+            )
             context.analytics.stopConnection(800210, reason)
         }
 
@@ -100,10 +107,14 @@
     override fun onReconnect(context: ConnectionContext, fromReconnectCall: Boolean) {
         super.onReconnect(context, fromReconnectCall)
 
-        // Analytics records a stop only for an explicit reconnect call, but the state change below
-        // happens either way.
+        // Analytics records a stop only for an explicit reconnect call; any other reconnect is
+        // noted in the log instead. The state change below happens either way.
         if (fromReconnectCall) {
             context.analytics.stopConnection(0, "explicit_reconnect")
+        } else {
+            AppLog.verboseDefault(
+                "[${getStateName()}] reconnecting without an explicit call, no stop recorded in analytics"
+            )
         }
 
         context.changeState(InternalDisconnectedState(reconnectBypass = ReconnectBypass(false)))
